Archiving, deleting and unarchiving a class currently run with no feedback. The screen stays usable while the request is in flight, so a second tap on the menu (or a second confirmation) starts a second identical request, and unarchive can reopen the screen twice. When the request finishes, the result is applied to whatever activity happened to be captured when it started. After a rotation that may be a destroyed activity, and after the user has left it may be no activity at all. Users should see that the change is in progress, only one request should run at a time, and a finished request should only touch the screen if it is still there.

Both class-status operations are private AsyncTask subclasses. RemoveClassTask serves archive and delete, and UnarchiveClassTask serves unarchive. onActivityResult creates a RemoveClassTask with the token, getClassOrFolderId() and getActivity(), then calls execute(). unarchiveClass does the same for UnarchiveClassTask, without any confirmation. Nothing records that a task is running, and nothing is shown while the background call is made.

The first gap is feedback. Between execute() and onPostExecute the user sees the unchanged class screen with an unchanged menu. Tapping unarchive twice starts two UnarchiveClassTask instances. Each of them calls refreshClassesInterests and reopen when it finishes, so the screen is reopened twice. Confirming archive or delete twice works the same way and produces two removeClass calls for the same id. With the second one probably failing, the user gets an error dialog for an operation that in fact succeeded.

The second gap is lifetime. onActivityCreated in this fragment calls setRetainInstance(true), so the fragment instance survives activity recreation. Each task, however, stores a Context mContext taken from getActivity() at creation, and the only use of mContext is to build the error dialog in showErrorDialog. If the device rotates while the request runs, onCancelled builds an AlertDialog on the old, destroyed activity, and showing a window there probably fails with a bad token. The success paths call getActivity() at completion time. On a retained fragment that is the new activity, which is fine. But if the user has navigated away, getActivity() is null, and showRecents(getActivity()), refreshClassesInterests(getActivity()) and reopen() probably fail or act on nothing. getString inside showErrorDialog also throws when the fragment is no longer attached.

To address both, the fragment itself will own the in-flight request. A single field holds the running task as an AsyncTask<Void, Void, Void>, since both task classes have exactly that type. A start method refuses to start a second request while that field is set, shows an indeterminate, non-cancelable ProgressDialog titled with getClassOrFolderName(), and then executes the task. A finish method clears the field when it still refers to the finishing task, dismisses the dialog, and returns isAdded(). Each task calls it first thing in onPostExecute and onCancelled and uses the returned flag to decide whether to touch the UI. The captured mContext goes away, and showErrorDialog builds its AlertDialog on getActivity(), which is only reached when the fragment is attached.

I considered a common abstract base class for the two tasks, since they share the token, class id, cancel-on-error and dialog code. It would remove some duplication, but it means rewriting both classes wholesale. The real issues are ownership and lifetime, not the shape of the task classes. Keeping the two classes and routing them through fragment-level start and finish methods is smaller and leaves each task's own behaviour readable in place. I also considered disabling the archive, delete and unarchive menu items while a request runs. That needs an onPrepareOptionsMenu that subclasses might override, and the non-cancelable progress dialog already blocks taps. The start guard still catches a confirmation result or a programmatic call that arrives anyway.

The progress dialog belongs to an activity window, while the fragment outlives that activity. So the dialog cannot simply sit in a field across rotations. onDestroyView runs while the old activity's window is still attached, so I add an override there that dismisses and forgets the dialog but leaves the task running. onViewCreated already runs for every new view, and it re-shows the dialog when a task is still in flight, this time on the new activity. The show method returns early if a dialog already exists or if there is no activity.

There is no existing string resource for a "please wait" message, and I do not want to invent resources. The dialog therefore only gets a title, the class or folder name, and no message. That is enough to tell the user which class is being changed.

Side effects that do not depend on the screen should still happen after a detached completion. In RemoveClassTask.onPostExecute, the OneSignal tag for the class is set to "0" whether or not the fragment is attached, because the server-side removal has already succeeded. Only showRecents and refreshClassesInterests are guarded. In UnarchiveClassTask.onPostExecute, the held mFolderContentNode still gets FolderStatusEnum.CURRENT in any case. The refresh and reopen keep their original order around it, but each sits behind the attached flag, because reopen replaces this fragment's screen and needs an activity.

Take a concrete case. The user confirms archive, so onActivityResult receives REQUEST_CONFIRM_ARCHIVE with RESULT_OK, and then rotates before the server answers. Today the request continues. If it fails, onCancelled shows its dialog on the destroyed activity held in mContext. If it succeeds, the recents screen is shown on the new activity, but nothing told the user anything during the wait. With the new lines, the progress dialog appears on start. onDestroyView dismisses it before the old window goes, and onViewCreated shows it again on the new activity. On failure the error dialog is built on the current activity; on success the recents screen follows as before.

Second case: the user taps unarchive twice quickly. Today two tasks run and reopen() is called twice. With the guard, the first tap sets the running task and shows the non-cancelable dialog. If a second call gets through anyway, startClassStatusTask logs that a request is already running and returns without executing. When the first task finishes, the field is cleared, so a later unarchive or archive can start normally.

Clearing the field only when it still refers to the finishing task is defensive, because the guard already prevents two concurrent tasks. It is still cheap insurance if a task ever finishes after another has been recorded. Once the fragment is destroyed, a finishing task clears the field and dismisses nothing, because onDestroyView already dropped the dialog. isAdded() then returns false, so no dialog is built and no navigation happens.

Callers are unaffected. Subclasses such as InterestFragment override initializePagerViews, onPageSelected and the abstract getters, none of which change. The two task classes are private, so dropping their Context constructor parameter touches only the two call sites in onActivityResult and the one in unarchiveClass. The Context import stays in place. The comment on RemoveClassTask that describes the captured activity has to change, because that field no longer exists.

A test should pin down several things. Two unarchive requests in a row execute only one task. The progress dialog is showing between start and completion and is gone afterwards. After a simulated view destroy and recreate, a dialog is showing again on the new activity. A failure delivered after the fragment is detached builds no dialog and throws nothing. A successful removal after detachment still sends the class or interest tag. Finally, a successful unarchive while attached sets the folder node to CURRENT and calls reopen exactly once.

@@ -11,6 +11,7 @@
 package com.calnorel.ui.network;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -128,6 +129,16 @@
 	 * onCreateLoader.
 	 */
 	private MyMaterialsLoaderCallbackHandler mMaterialsLoaderCallbackHandler = new MyMaterialsLoaderCallbackHandler();
+	/**
+	 * The archive, delete or unarchive request in flight, or null; while set, further requests are
+	 * ignored so that the same class is not changed twice.
+	 */
+	private AsyncTask<Void, Void, Void> mClassStatusTask;
+	/**
+	 * Shown while mClassStatusTask runs; dropped with the view and shown again for the new one,
+	 * since a retained fragment outlives the activity that owned the dialog.
+	 */
+	private ProgressDialog mClassStatusProgress;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -135,6 +146,11 @@
         // Assumes the host activity is an AppCompatActivity; any other host makes this cast throw.
         ActionBar actionbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		activityHelper.setActionBarToStandardMode(actionbar, getClassOrFolderName());
+		// A request started before the activity was recreated is still running; show its progress
+		// again on the new activity.
+		if (mClassStatusTask != null) {
+			showClassStatusProgress();
+		}
 	}
 
 	@Override
@@ -176,6 +192,13 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		NetworkReceiver.removeNetworkStateListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity being torn down; the request itself keeps running.
+		dismissClassStatusProgress();
+		super.onDestroyView();
 	}
 
 	/**
@@ -420,9 +443,9 @@
 		} else if (requestCode == REQUEST_CONFIRM_ARCHIVE && resultCode == Activity.RESULT_OK) {
 			// Archive and delete share RemoveClassTask; the boolean asks UserClasses.removeClass
 			// to delete rather than archive.
-			new RemoveClassTask(PreferenceUtils.getToken(), getClassOrFolderId(), false, getActivity()).execute();
+			startClassStatusTask(new RemoveClassTask(PreferenceUtils.getToken(), getClassOrFolderId(), false));
 		} else if (requestCode == REQUEST_CONFIRM_DELETE && resultCode == Activity.RESULT_OK) {
-			new RemoveClassTask(PreferenceUtils.getToken(), getClassOrFolderId(), true, getActivity()).execute();
+			startClassStatusTask(new RemoveClassTask(PreferenceUtils.getToken(), getClassOrFolderId(), true));
 		}
 	}
 
@@ -452,7 +475,7 @@
 	 * Unlike archive and delete, unarchiving runs at once without a confirmation dialog.
 	 */
 	protected void unarchiveClass() {
-		new UnarchiveClassTask(PreferenceUtils.getToken(), getClassOrFolderId(), getActivity()).execute();
+		startClassStatusTask(new UnarchiveClassTask(PreferenceUtils.getToken(), getClassOrFolderId()));
 	}
 
 	protected void deleteClass() {
@@ -640,24 +663,66 @@
 	}
 
 	/**
+	 * Starts an archive, delete or unarchive request unless one is already running, and shows the
+	 * progress dialog until it finishes.
+	 */
+	private void startClassStatusTask(AsyncTask<Void, Void, Void> task) {
+		if (mClassStatusTask != null) {
+			Log.d(TAG, "startClassStatusTask: request already running");
+			return;
+		}
+		mClassStatusTask = task;
+		showClassStatusProgress();
+		task.execute();
+	}
+
+	/**
+	 * Called first from the task's onPostExecute or onCancelled; returns whether the fragment is
+	 * still attached, so that the task only touches the screen when there is one.
+	 */
+	private boolean finishClassStatusTask(AsyncTask<Void, Void, Void> task) {
+		if (mClassStatusTask == task) {
+			mClassStatusTask = null;
+		}
+		dismissClassStatusProgress();
+		return isAdded();
+	}
+
+	private void showClassStatusProgress() {
+		if (mClassStatusProgress != null || getActivity() == null) {
+			return;
+		}
+		mClassStatusProgress = new ProgressDialog(getActivity());
+		mClassStatusProgress.setTitle(getClassOrFolderName());
+		mClassStatusProgress.setIndeterminate(true);
+		mClassStatusProgress.setCancelable(false);
+		mClassStatusProgress.show();
+	}
+
+	private void dismissClassStatusProgress() {
+		if (mClassStatusProgress != null) {
+			if (mClassStatusProgress.isShowing()) {
+				mClassStatusProgress.dismiss();
+			}
+			mClassStatusProgress = null;
+		}
+	}
+
+	/**
 	 * Runs removeClass off the UI thread; a false result or SbException cancels the task, and
-	 * AsyncTask then calls onCancelled instead of onPostExecute.
+	 * AsyncTask then calls onCancelled instead of onPostExecute. Both callbacks use the fragment's
+	 * current activity, so a recreated activity gets the result and a detached fragment shows none.
 	 */
 	private class RemoveClassTask extends AsyncTask<Void, Void, Void> {
 
 		String mToken;
 		String mClassId;
 		boolean mDelete;
-		/**
-		 * The activity captured at creation, used only to build the error dialog.
-		 */
-		Context mContext;
-
-		RemoveClassTask(String token, String classId, boolean delete, Context context) {
+
+		RemoveClassTask(String token, String classId, boolean delete) {
 			mToken = token;
 			mClassId = classId;
 			mDelete = delete;
-			mContext = context;
 		}
 
 		@Override
@@ -680,28 +745,33 @@
 		@Override
 		protected void onCancelled(Void result) {
 			super.onCancelled(result);
-			showErrorDialog();
+			if (finishClassStatusTask(this)) {
+				showErrorDialog();
+			}
 		}
 
 		private void showErrorDialog() {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 			dialog.setMessage(getString(R.string.remove_class_error)).setPositiveButton(android.R.string.ok, null).show();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			boolean attached = finishClassStatusTask(this);
 			// The tag prefix depends on whether a GROUP_ID argument was given; either way the
-			// class id's tag is set to "0".
+			// class id's tag is set to "0", even when the screen is already gone.
 			if (!StringUtils.isNullOrEmpty(mGroupId)) {
 				OneSignal.sendTag("class_" + mClassId, "0");
 			} else {
 				OneSignal.sendTag("interest_" + mClassId, "0");
 			}
 			// After success, the helper shows recents and refreshes the classes and interests
-			// lists.
-			activityHelper.showRecents(getActivity());
-			activityHelper.refreshClassesInterests(getActivity());
+			// lists, which needs an attached fragment.
+			if (attached) {
+				activityHelper.showRecents(getActivity());
+				activityHelper.refreshClassesInterests(getActivity());
+			}
 		}
 	}
 
@@ -713,12 +783,10 @@
 
 		String mToken;
 		String mClassId;
-		Context mContext;
-
-		UnarchiveClassTask(String token, String classId, Context context) {
+
+		UnarchiveClassTask(String token, String classId) {
 			mToken = token;
 			mClassId = classId;
-			mContext = context;
 		}
 
 		@Override
@@ -736,26 +804,34 @@
 		@Override
 		protected void onCancelled(Void result) {
 			super.onCancelled(result);
-			showErrorDialog();
+			if (finishClassStatusTask(this)) {
+				showErrorDialog();
+			}
 		}
 
 		private void showErrorDialog() {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 			dialog.setMessage(getString(R.string.unarchive_class_error)).setPositiveButton(android.R.string.ok, null).show();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-
-			activityHelper.refreshClassesInterests(getActivity());
+			boolean attached = finishClassStatusTask(this);
+
+			if (attached) {
+				activityHelper.refreshClassesInterests(getActivity());
+			}
 
 			if (mFolderContentNode != null) {
 				// Updating the held node first means reopen works with a folder marked CURRENT.
 				mFolderContentNode.setStatus(FolderStatusEnum.CURRENT);
 			}
 
-			reopen();
+			// Reopening replaces this screen, so it only happens while the fragment is attached.
+			if (attached) {
+				reopen();
+			}
 		}
 	}
 
